Task reminders are not dependable on current Android versions. When the device is in Doze, an alarm set for a given minute is held back until the system next lets the app run, although the comment in the code promises delivery while the device sleeps. When the system refuses exact alarms to the app, the refusal is only logged and the reminder is never scheduled. Reminders should go off on time during Doze where the platform allows it. If exact alarms are refused, they should still arrive, possibly late. Cancelling must work for every reminder, and existing calls must not change.

Every reminder ends in one call: setAlarm hands the PendingIntent to AlarmManager.setExact with RTC_WAKEUP and cal.timeInMillis. The comment above that call says it fires at the wall-clock time even while the device sleeps. That was true before API 23. Since Doze arrived, RTC_WAKEUP still wakes a device that is merely asleep, but a plain setExact alarm is deferred once the device is idle. It is delivered in a later maintenance window or when the user picks the phone up. For a diary reminder that is a bad failure, because a phone lying untouched overnight is exactly the one that enters Doze.

The second weakness is in the same call. From API 31 an app that targets that level or higher needs the exact alarm permission, and without it setExact throws a SecurityException. The call sits inside the try block of setAlarm, and as the header says, exceptions are caught and only passed to L.d. The method therefore returns normally with nothing registered. The caller cannot tell, and the user simply never gets the reminder. A late reminder is clearly better than none.

Take task id 12 with a calendar set to 2024-03-05 09:00, so the intent action is "122024-03-05 09:00". Today, if the phone is in Doze at 09:00, the alarm waits for the next maintenance window, which may be much later. With setExactAndAllowWhileIdle the same alarm is allowed to go off at about 09:00 during Doze. If the system refuses exact alarms, the same input today leaves no alarm at all. After the change an inexact alarm is registered for 09:00, and the existing "myLog alarm on 122024-03-05 09:00" line is reached, because scheduling did succeed.

I considered setAlarmClock, which is also exempt from Doze. It presents the alarm to the user as an alarm clock, with a system indicator for the next one, and that is too loud for an ordinary diary task. It also needs the same permission, so it would not help with the refusal. For the fallback I considered setWindow, which limits how late the alarm may be, but it is deferred by Doze just like setExact. setAndAllowWhileIdle needs no exact alarm permission and still gets through Doze, so it fits the purpose better.

For the refusal I catch SecurityException around the exact call instead of asking canScheduleExactAlarms first. The exception is what the platform actually raises, so this also covers a permission withdrawn between a check and the call, and it needs no extra version branch for API 31. The catch is deliberately narrow. Any other failure, such as an IllegalStateException for too many alarms, still travels to the existing catch in setAlarm and is treated as it is now, because an inexact alarm would run into the same limit.

The while-idle methods only exist from API 23, so below Build.VERSION_CODES.M the code has to keep calling setExact. I do not know the minimum version of the app from here, but the guard is cheap and correct either way. Doze starts at the same API level, so those older devices lose nothing. I put the version branch and the fallback into a private function, scheduleWakeUp, which keeps setAlarm about building the intent. Its signature stays as it is, and so does every extra. MyAlarm and OnPostponeClickReceiver both call setAlarm, so ordinary and postponed reminders gain from this equally.

Cancelling deserves a careful look, since there are now three ways to register the alarm. AlarmManager.cancel removes alarms by matching the PendingIntent, not by the method that set them. Because the action and request code do not change, deleteAlarm finds an inexact alarm just as it finds an exact one. I only add a comment there, so that nobody later thinks the fallback needs its own cancel path.

There are limits that I want the comments to admit. The platform rate-limits while-idle alarms per app, so two tasks only a few minutes apart may not both be punctual in deep Doze. An alarm set through the fallback can arrive late even outside Doze. It also stays inexact if the user grants the permission afterwards, until that reminder is scheduled again. The header comment speaks of a single exact alarm, so it has to be reworded as well.

A test should pin down which AlarmManager method is used in each case. On API 23 or later it should be setExactAndAllowWhileIdle with RTC_WAKEUP and the calendar's milliseconds. When that call throws a SecurityException, setAndAllowWhileIdle must follow with the same time and the same PendingIntent. Below API 23 only setExact should be called. A last case should schedule through the fallback, call deleteAlarm with the same id and calendar, and check that no alarm remains.

@@ -1,9 +1,13 @@
 /*
- * Schedules and cancels a single exact wake-up alarm that later delivers a broadcast to
- * MyReceiver. Both methods build an intent whose action is the task id followed by the minute
+ * Schedules and cancels a single wake-up alarm that later delivers a broadcast to MyReceiver.
+ * The alarm is exact and passes through Doze where the platform allows it. If the system refuses
+ * exact alarms to the app, an inexact alarm is set instead, so the reminder may come late but is
+ * not lost.
+ *
+ * setAlarm and deleteAlarm build an intent whose action is the task id followed by the minute
  * formatted as yyyy-MM-dd HH:mm. A cancel therefore matches a schedule only when the id and the
- * Calendar minute agree. setAlarm also attaches the task data that MyReceiver reads. Exceptions
- * are caught and only passed to L.d.
+ * Calendar minute agree. setAlarm also attaches the task data that MyReceiver reads. Apart from
+ * the refusal of an exact alarm, exceptions are caught and only passed to L.d.
  */
 package ru.welbeno.diary.utils.notification
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import ru.welbeno.diary.utils.Const
@@ -19,6 +24,12 @@
 
 class MyNotificationManager {
 
+    /**
+     * Schedules the reminder of task [id] for the time in [cal].
+     *
+     * Delivery is exact unless the system refuses exact alarms to the app; then the reminder is
+     * still scheduled but may arrive later than [cal].
+     */
     fun setAlarm(
         context: Context,
         id: Int,
@@ -45,12 +56,33 @@
                 context, 1, intent, PendingFlagHelper.my_flag
             )
 
-            // RTC_WAKEUP with setExact fires at the wall-clock time even while the device sleeps.
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, alarmIntent)
+            scheduleWakeUp(alarmMgr, cal.timeInMillis, alarmIntent)
 
             L.d("myLog alarm on ${intent.action}")
         } catch (e: Exception) {
             L.d("myLog setAlarm alarm error ${e.localizedMessage} ")
+        }
+    }
+
+    // RTC_WAKEUP wakes a sleeping device at the wall-clock time. In Doze only the while-idle
+    // variants are delivered, and the platform limits how often one app may use them.
+    private fun scheduleWakeUp(
+        alarmMgr: AlarmManager,
+        triggerAt: Long,
+        alarmIntent: PendingIntent
+    ) {
+        // Doze and the while-idle alarms both start with API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+            return
+        }
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+        } catch (e: SecurityException) {
+            // From API 31 exact alarms need a permission that may be missing or withdrawn.
+            // An inexact alarm needs none, and a late reminder is better than no reminder.
+            L.d("myLog exact alarm refused, using inexact ${e.localizedMessage} ")
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
         }
     }
 
@@ -77,6 +109,8 @@
                 PendingFlagHelper.my_flag
             )
 
+            // cancel matches by PendingIntent only, so it removes the alarm whether it was set as
+            // exact or as inexact.
             alarmMgr.cancel(pendingIntent)
             L.d("myLog deleteAlarm intent action ${intent.action} ")
         } catch (e: Exception) {
